The file-screen tests leave several paths half-checked. The overwrite case asserts only the wording of the question. Nothing shows that confirming it actually replaces the old file or clears EditMap again. Loading by a typed name is tested only for a file that does not exist, so a typed name that does exist is never shown to load. The file list with a real folder is only reached through a pick, and its contents are never looked at. These tests should confirm each of those outcomes, so that a regression in the save, load or list screens fails here.

The first test saves under MINE with RevLimit at 8800 and checks the whole result: the confirmation text, that the screen finishes, that EditMap is cleared, that the CSV has 21 lines, and that the third line reads "8800". It then saves under the same name a second time. For that second save it only asserts that confirm returns the overwrite question, "MINEは既に存在します.上書きしますか？". Going by how confirm is used elsewhere in the file, that helper probably presses OK as well, so the overwrite does happen, but nothing afterwards looks at the file or the flags. The second pass goes through exactly the same values, so even a check on the file could not tell the new contents from the old.

To give the overwrite something to prove, I set RevLimit to 9900 and EditMap back to true before the second save. After the confirmation I assert that the screen finishes, that EditMap is false again, that the file still has 21 lines, and that its third line is now "9900". Under the current lines the 8800 file is left in place with nothing checking it. Under the new lines a save that kept the old file, or appended to it instead of replacing it, fails on either the line count or the value. I also adjust the comment on the second pass, because it now says why the values change.

I considered a separate test for the overwrite. The first test already builds the existing file and reaches the overwrite question, so starting a fresh test would repeat the whole first save for nothing. Extending the existing test keeps the setup in one place and reads as one story: save, then save again over the top.

The load side has the same gap. fileLoadReadsThePickedFile reaches a real file only through FileListActivity and pickItem. missingFileIsSaidAndNothingLoads types a name straight into edit00, but the name it types is NONE, which does not exist. The path where a user types a name that does exist, without opening the list, is never exercised. So I add a test that writes OLD.csv through global.SettingFileSave with RevLimit 7700, raises the live value to 10000, opens the load screen, types OLD and presses button01. It asserts that the screen finishes and that RevLimit is back at 7700. For contrast, the missing-file test with the same starting value of 10000 keeps 10000 and leaves the screen open. Putting the two side by side shows that the only difference is whether the file exists.

That test follows the same setup as fileLoadReadsThePickedFile: mkdirs on SP_TDC, then SettingFileSave, then the live value changed. I keep it declared as throws Exception like that test, since SettingFileSave is called in the same way. I place it directly before the missing-file test so the two typed-name cases sit next to each other.

The third gap is the list screen itself. fileListsOfAnAbsentFolderAreEmpty pins the absent-folder case: no adapter and RESULT_CANCELED for both list activities. When the folder exists, the only evidence that FileListActivity fills its list is that pickItem at row 0 later shows up as OLD in edit00. That indirect check cannot catch the list showing extra rows or the same file twice. I add a test that saves a single OLD.csv, builds FileListActivity with setup, and asserts three things: the adapter on list_file is not null, it holds exactly one row, and the result code is still RESULT_CANCELED before anything is picked.

The count of one rests on the folder holding only the file that the test writes. The tests run against fresh storage, as the absent-folder test shows by asserting that SP_TDC does not exist at the start. So one saved file should give one row, unless the list probably adds something of its own, which is worth keeping in mind if the assertion ever fails. I deliberately do not compare the row's text against a name: what the adapter holds, a bare name or a name with its extension, is not something these tests have fixed so far. The existing pick-and-check on edit00 already covers the name the user ends up with.

The new list test needs assertNotNull, which is not imported yet. I add it among the static JUnit imports, between assertFalse and assertNull to keep the alphabetical order. Every other call the new code makes is already in use in this file: click, started, confirm, storage, name, global.SettingFileSave, Files.readAllLines, shadowOf and Robolectric.buildActivity. The ListView cast follows the same pattern as the absent-folder test.

None of the existing assertions is loosened or removed. The first test keeps every check it has today and only gains checks after the overwrite question. The other tests are new and do not touch shared state beyond what AppRun probably resets between tests, just as the existing tests already rely on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,21 @@
         assertEquals("8800", lines.get(2));
 
         // Saving under the same name again finds the existing file, so the question turns into the
-        // overwrite question.
+        // overwrite question. RevLimit and EditMap are changed first so the overwrite can be seen
+        // in the file and in the flag.
+        global.EditMap = true;
+        global.mSettingData.RevLimit = 9900;
         click(main, R.id.button07);
         save = started(main, FileSaveActivity.class).get();
         name(save, "MINE");
         click(save, R.id.button01);
         assertEquals("MINEは既に存在します.上書きしますか？", confirm(save, "savechack"));
+        // Confirming the overwrite replaces the file rather than adding to it, and clears EditMap.
+        assertTrue(save.isFinishing());
+        assertFalse(global.EditMap);
+        lines = Files.readAllLines(storage("SP_TDC/MINE.csv").toPath());
+        assertEquals(21, lines.size());
+        assertEquals("9900", lines.get(2));
     }
 
     @Test
@@ -114,6 +124,22 @@
     }
 
     @Test
+    public void fileLoadReadsATypedName() throws Exception {
+        storage("SP_TDC").mkdirs();
+        global.mSettingData.RevLimit = 7700;
+        global.SettingFileSave(storage("SP_TDC/OLD.csv").getPath());
+        global.mSettingData.RevLimit = 10000;
+        click(main, R.id.button06);
+        Activity load = started(main, FileLoadActivity.class).get();
+        // The name of an existing file is typed straight into the field, and the list is never
+        // opened.
+        name(load, "OLD");
+        click(load, R.id.button01);
+        assertTrue(load.isFinishing());
+        assertEquals(7700, global.mSettingData.RevLimit);
+    }
+
+    @Test
     public void missingFileIsSaidAndNothingLoads() {
         global.mSettingData.RevLimit = 10000;
         click(main, R.id.button06);
@@ -139,4 +165,17 @@
             assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
         }
     }
+
+    @Test
+    public void fileListOfAFolderWithOneSavedFileShowsOneRow() throws Exception {
+        // With the folder holding a single saved file, the list has an adapter with one row, and
+        // nothing is returned until a row is picked.
+        storage("SP_TDC").mkdirs();
+        global.SettingFileSave(storage("SP_TDC/OLD.csv").getPath());
+        Activity files = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        ListView view = (ListView) files.findViewById(R.id.list_file);
+        assertNotNull(view.getAdapter());
+        assertEquals(1, view.getAdapter().getCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(files).getResultCode());
+    }
 }
